The service details page fails silently in several ways. If the list opens it without an "id" extra, it quietly requests item 0. A null reply or an unrecognised reply type is dropped without a trace. An empty steps or products list leaves its view untouched. Pressing the booking button before the details arrive does nothing. A picture requested before layout gets a 0×0 resize. When the page looks empty or booking does nothing, the log shows nothing to say why. These situations should be reported in logcat, and the page should behave exactly as it does today.

Right now the page makes a lot of quiet decisions. In initLayout, getIntExtra("id", 0) falls back to 0 when the extra is absent, and initPhotoHelper then sends all three requests for item 0. The "java_bean" parcelable goes through JsonUtil.toJson with no check, whether or not it was supplied. The list page starts this activity through Navigator with a bundle, so a caller that forgets a key is a realistic failure. Nothing on this page records it.

In setResultData, the whole body sits inside if (data != null), so a null reply for any of the three request types vanishes. The chain of equalsIgnoreCase checks has no final branch, so a reply whose type matches none of getItemDetailsForCustomer, getItemSteps or getItemProducts also vanishes. When the steps or products list is empty, the view keeps whatever text the layout gave it and nothing says so.

The details branch sizes the picture URL from productPicView.getWidth() and getHeight(). The existing comment already admits these are 0 before layout, so the resize call then gets 0 and 0. That is the most likely cause of a wrongly sized or blank product picture, and it is invisible today.

In onClick, a press before detail arrives hits break and nothing happens. The user just sees a dead button. Also, detail.getShop().getId() throws if the details carry no shop, and the stack trace alone does not say which item was involved.

I want each of these cases to leave a line in logcat with the item id. A single private static final TAG and android.util.Log are enough for that. Log is part of the platform this activity already builds on, so the only new import is that one line. I keep every behaviour exactly as it is: the 0 fallback stays, the null reply is still ignored, the press is still ignored, and a missing shop still fails at the same call. Adding guards that change the flow would be a different task. The comments in the file describe those outcomes precisely, and they remain true.

For the missing extras I check getIntent().hasExtra("id") and hasExtra("java_bean") instead of comparing itemId with 0. A caller could legitimately pass 0, and only hasExtra tells the two apart. The java_bean warning prints whatever toJson produced, so the log shows what the booking page will actually receive. I don't have to guess how toJson handles null.

For the null reply, I put the log before the unchanged if (data != null), and I update the comment above it to say the reply is now logged as well as ignored. In the details branch I log that details arrived, and I concatenate the pictures list directly. That way a null list prints as "null" in the log line instead of the log itself throwing. The later pics.size() call behaves as it always has. Inside the picture block, after width and height are read, a debug line records the first picture entry and size. A separate warning fires when either dimension is 0, because that is exactly the case the comment warns about.

For steps and products, each size() != 0 check gets an else that logs the empty list. The outer chain gets a final else that warns about an unhandled type. In onClick, the detail == null branch logs before its break. Before getShop().getId(), a check for getShop() == null logs an error and then lets the original call proceed and fail as before. The comment there changes to say the missing shop is logged first. A debug line just before starting AppointCardServiceActivity records the item and shop ids being handed on.

Two examples. First, opening the page with no extras. Today itemId is 0 and nothing is logged. Afterwards, logcat shows "No "id" extra given, requesting item 0", followed by a java_bean warning naming item 0, and the requests still go out for 0. Second, pressing book before the getItemDetailsForCustomer reply. Today nothing happens. Afterwards, nothing visible happens either, but logcat shows "Booking pressed for item 42 before details arrived, ignored" when the id is 42. Likewise, a null reply for getItemSteps logs "Null reply for getItemSteps (item 42), views left as they were". A steps list of ["wash", "dry"] still yields "1.wash\n2.dry\n" with no extra log.

A test should pin down that none of this alters behaviour. It should check that the views get the same text for the same replies, that a press before details still does not finish the activity, and that a missing shop still throws. Using a Robolectric-style log capture, it can also assert that each quiet case emits an entry under the TAG, with the item id.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
  */
 
 public class StoreServiceDetailsActivity extends CustomerBaseActivity {
+
+    private static final String TAG = "StoreServiceDetails";
 
     private TextView stepsView;
     private TextView productsView;
@@ -60,10 +63,17 @@
     protected void initLayout() {
         setContentView(R.layout.activity_store_service_details);
         itemPresenter = new BeauticianListPresenter2(this);
-        // A missing "id" extra gives 0, and all three requests are still sent for that id.
+        // A missing "id" extra gives 0, and all three requests are still sent for that id; the
+        // missing extra is logged so an empty page can be traced back to its caller.
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "No \"id\" extra given, requesting item 0");
+        }
         itemId = getIntent().getIntExtra("id", 0);
         // The list hands the card on as a parcelable; the booking page reads it as JSON.
         javaBean = JsonUtil.toJson(getIntent().getParcelableExtra("java_bean"));
+        if (!getIntent().hasExtra("java_bean")) {
+            Log.w(TAG, "No \"java_bean\" extra given for item " + itemId + ", booking page gets " + javaBean);
+        }
     }
 
     @Override
@@ -99,20 +109,28 @@
 
     @Override
     public void setResultData(final String resultType, Object data) {
-        // A null reply is ignored for every request type, leaving that request's views as they
-        // were.
+        // A null reply is logged and then ignored for every request type, leaving that request's
+        // views as they were.
+        if (data == null) {
+            Log.w(TAG, "Null reply for " + resultType + " (item " + itemId + "), views left as they were");
+        }
         if (data != null) {
             if (Constants.Item_Api.getItemDetailsForCustomer.toString().equalsIgnoreCase(resultType)) {
                 detail = (ServiceDetail) data;
                 parentLayout.setVisibility(View.VISIBLE);
                 List<String> pics = detail.getPictures();
+                Log.d(TAG, "Details received for item " + itemId + " with pictures " + pics);
                 // The picture is loaded only when there is at least one picture; the other detail
                 // fields are always filled.
                 if (pics.size() != 0) {
                     // The view's current size is used for the resized URL; before layout, Android
-                    // reports 0 for both.
+                    // reports 0 for both, which is logged as a warning.
                     int width = productPicView.getWidth();
                     int height = productPicView.getHeight();
+                    if (width == 0 || height == 0) {
+                        Log.w(TAG, "Picture view not laid out yet for item " + itemId + ", size " + width + "x" + height);
+                    }
+                    Log.d(TAG, "Loading picture " + pics.get(0) + " at " + width + "x" + height);
                     // Concatenating with "" turns the first entry into a String, so a null entry
                     // becomes the text "null".
                     String url = ImageUrlUtils.getResizedUrl(""+pics.get(0), width, height);
@@ -140,6 +158,8 @@
                         sb.append(++index + "." + step + "\n");
                     }
                     stepsView.setText(sb.toString());
+                } else {
+                    Log.d(TAG, "Empty steps list for item " + itemId + ", steps view left unchanged");
                 }
             } else if (resultType.equalsIgnoreCase(Constants.Item_Api.getItemProducts.toString())) {
                 products = (List<String>) data;
@@ -151,7 +171,11 @@
                         sb.append(++index + "." + product + "\n");
                     }
                     productsView.setText(sb.toString());
-                }
+                } else {
+                    Log.d(TAG, "Empty products list for item " + itemId + ", products view left unchanged");
+                }
+            } else {
+                Log.w(TAG, "Unhandled reply type " + resultType + " for item " + itemId);
             }
 
         }
@@ -164,14 +188,20 @@
                 Bundle b = new Bundle();
                 b.putInt("item_id", itemId);
                 b.putInt("type",0);
-                // The press is ignored until detail has arrived, since the shop id comes
-                // from it. This page closes after starting the booking page.
+                // The press is logged and ignored until detail has arrived, since the shop id
+                // comes from it. This page closes after starting the booking page.
                 if (detail == null) {
+                    Log.w(TAG, "Booking pressed for item " + itemId + " before details arrived, ignored");
                     break;
                 }
-                // The shop reached through getShop must be non-null for the page to open.
+                // The shop reached through getShop must be non-null for the page to open; a
+                // missing shop is logged before the call below fails.
+                if (detail.getShop() == null) {
+                    Log.e(TAG, "Details for item " + itemId + " carry no shop, cannot book");
+                }
                 b.putInt("shop_id", detail.getShop().getId());
                 b.putString("java_bean", javaBean);
+                Log.d(TAG, "Opening booking for item " + itemId + " at shop " + detail.getShop().getId());
                 IntentUtils.startActivityWithExtras(this, AppointCardServiceActivity.class, b);
                 finish();
                 break;
